Shift-clicking a spell focus from the player's inventory into an astral barrier loses part of the item. The keystone path builds its one-item stack from the source's `c` and `j()` and also passes the copy's `p()` through `d`. The focus path skips that step. The focus in the barrier therefore differs from what the player put in. When the player moves their last focus, whatever it carried through `p()` is gone for good. A shifted focus should arrive whole, exactly as a keystone does, from both the main rows and the last nine entries.

In `b`, the shift-click handler, a keystone or `ISpellFocus` stack on the player's side is placed into its barrier entry when that entry is empty. This happens in two branches: one for the main rows (2 to 28) and one for the last nine (29 to 37). Each branch has a keystone block and a focus block, so there are four near-identical blocks. Each block fetches the barrier entry, checks `d()` on it, and builds a new `ur` with a count of 1 from `itemstack1.c` and `itemstack1.j()`. It then stores the new stack with `c(...)`, calls `e()`, takes one from `itemstack1.a`, and clears the source entry if the count reaches zero.

The keystone blocks do one more thing. Before the new stack is stored, they call `newItem.d(itemstack.p())`, so the copy's `p()` is carried over. The focus blocks build their stack inline with `new ur(itemstack1.c, 1, itemstack1.j())` and never make that call. An inline comment states the difference outright: the ISpellFocus branch builds its item without that step. The file's header only says that both kinds go in one item at a time. It says nothing of the two kinds being treated differently, and no reason for the difference shows up anywhere in the class.

This is the bug. Whatever a focus stack holds through `p()` is not copied to the stack in the barrier. When the source stack has more than one item, the source keeps its own state and only the placed focus is affected. When the source holds exactly one item, the block sets `itemstack1.a` to zero and clears the source entry with `slot.c(null)`, so nothing keeps that state. The player loses it just by shift-clicking.

Two examples show the effect. Take a focus stack of 3 at index 5, which is in the main rows, with the focus entry at index 1 empty. Today the focus entry gets a one-item stack with the source's `c` and `j()` but no `p()`, and the source drops to 2. With the change, the entry gets the same one-item stack, now with the copy's `p()` passed through `d`, and the source still drops to 2. Now take a single focus at index 30, in the last nine. Today the focus entry gets a stack without `p()` and index 30 is emptied, so the state is gone. With the change, the entry holds the focus with its `p()`, and index 30 is emptied as before.

The smallest fix is to add the missing `d` call to both focus blocks. I would rather not, because the duplication is what let the two kinds drift apart. Four copies of the same transfer, differing only by the barrier index and one line, invite the same mistake again. I'll pull the transfer into one private helper. It takes the source entry, the live stack, its copy and the barrier index, and reports whether it placed anything. Both kinds and both player ranges then go through the same code, and the `p()` step cannot be skipped for one of them.

The helper keeps the old behaviour exactly. It fetches the entry at the given index with `(sr)c.get(barrierIndex)` and returns false if `d()` is true. Otherwise it builds `new ur(stack.c, 1, stack.j())`, passes `copy.p()` through `d`, stores the result with `c(...)` and calls `e()`. It then decrements `stack.a`, and if that reaches zero it calls `c(null)` and `e()` on the source entry. Finally it returns true. In the keystone case this is the same sequence of calls as today, in the same order, so keystone behaviour is unchanged.

Each player-side branch now reads as an instanceof check that calls the helper and returns `null` when the helper returns true. This keeps the existing control flow. Today each block returns `null` right after a successful placement. When the entry is already filled, nothing happens inside the `if (!keystoneSlot.d())` guard and execution falls through to the merge into the other player group. The helper's false return keeps that fall-through, so a keystone or focus whose entry is occupied still moves to indices 29 to 37 from the main rows, or to 2 to 28 from the last nine.

I am keeping the `instanceof` chain as `if`/`else if`. If an item were both an `ItemKeystone` and an `ISpellFocus`, today it only ever tries the keystone entry, and it should keep doing so. The helper takes the index as a parameter, so keystones still use 0 and foci still use 1.

I considered having the helper read the copy from the source entry itself instead of taking it as a parameter. The existing code passes `itemstack.p()`, where `itemstack` is the `l()` copy taken at the top of `b` before any change to `itemstack1`. Passing that copy in keeps the value handed to `d` the same as today. It also avoids making a second copy whose result might differ once `itemstack1.a` has been decremented. That second copy probably makes no difference, but the parameter avoids the question.

The branches for the barrier's own entries (`i < 2`) and the final `else` fallback are untouched. They never place into the barrier. They merge with `a(itemstack1, 2, 38, true)` or `a(itemstack1, 2, 38, false)`, and that merge keeps the whole stack as it is. The tail of `b`, which clears an empty source, calls `e()`, and compares `itemstack1.a` with `itemstack.a`, is also unchanged. The placement paths return before reaching it, just as they do now.

The comment block inside the main-row keystone code explains the one-item placement and the zero-count clearing. I'll move that explanation to the helper, where the code now lives. The sentence saying the ISpellFocus branch works without the `p()` step would become false, so it goes. The header comment at the top of the file should now say that both kinds carry `j()` and the copy's `p()` into their entry, since that is the behaviour the class promises after the fix.

Callers see no change in signatures. The GUI builds the container with `new ContainerAstralBarrier(inventoryplayer, barrier)` and the common proxy builds it with `new ContainerAstralBarrier(player.bJ, (TileEntityAstralBarrier)te)`. Both go through the constructor, which I am not changing, and the slot layout and indices stay as they are. The only difference anyone can notice is that a shift-clicked focus now arrives with its `p()` state intact.

A test should pin down several cases. Put a focus stack whose `p()` is non-null in a main-row index and another in a last-nine index, shift-click each with the focus entry empty, and check that the entry's stack has the same `p()` as the source had. Check that the focus entry holds exactly one item and that the source count went down by one. Check that a single-item source entry ends up empty. Repeat the test with a keystone to confirm its result is unchanged. With the entry already occupied, check that the focus falls through to the other player group. For a keystone, also check that entry 1 is never touched.

One point still needs checking outside this class. `SlotSpellFocusOnly` and `SlotKeystoneOnly` probably do their own validity checks, but the direct `c(...)` call on the entry bypasses them both before and after this change, so the fix does not depend on them. I'm leaving that as it is, since changing it would alter which stacks can be placed and is not part of this fix.

@@ -3,8 +3,9 @@
  * decides in b where a shifted stack goes. Index 0 is keystone-only and index 1 is
  * spell-focus-only. The rest follow in the order of the constructor's a calls: indices 2-28 are
  * the main rows and 29-37 the last nine. In b, a keystone or ISpellFocus item from the player's
- * side goes one item at a time into its barrier entry when that entry is empty. Other stacks move
- * to the other player group, and barrier stacks move back to the player.
+ * side goes one item at a time into its barrier entry when that entry is empty, and both kinds carry
+ * j() and the copy's p() into that entry. Other stacks move to the other player group, and barrier
+ * stacks move back to the player.
  */
 package welrevio.arsmagica.blocks.containers;
 
@@ -75,39 +76,15 @@
 	    {
 		if (itemstack.b() instanceof ItemKeystone)
 		{
-		    final sr keystoneSlot = (sr)c.get(0);
-		    if (!keystoneSlot.d())
+		    if (placeOneInBarrier(slot, itemstack1, itemstack, 0))
 		    {
-			// Exactly one item is placed, carrying j() over, and the copy's p() is passed through
-			// d. The ISpellFocus branch builds its item without that step.
-			final ur newItem = new ur(itemstack1.c, 1, itemstack1.j());
-			newItem.d(itemstack.p());
-			keystoneSlot.c(newItem);
-			keystoneSlot.e();
-			// Only one item leaves the source stack. When a reaches zero, the source entry is
-			// emptied so no zero-count stack remains.
-			itemstack1.a -= 1;
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
 			return null;
 		    }
 		}
 		else if (itemstack.b() instanceof ISpellFocus)
 		{
-		    final sr focusSlot = (sr)c.get(1);
-		    if (!focusSlot.d())
+		    if (placeOneInBarrier(slot, itemstack1, itemstack, 1))
 		    {
-			focusSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			focusSlot.e();
-			itemstack1.a -= 1;
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
 			return null;
 		    }
 		}
@@ -122,35 +99,15 @@
 	    {
 		if (itemstack.b() instanceof ItemKeystone)
 		{
-		    final sr keystoneSlot = (sr)c.get(0);
-		    if (!keystoneSlot.d())
+		    if (placeOneInBarrier(slot, itemstack1, itemstack, 0))
 		    {
-			final ur newItem = new ur(itemstack1.c, 1, itemstack1.j());
-			newItem.d(itemstack.p());
-			keystoneSlot.c(newItem);
-			keystoneSlot.e();
-			itemstack1.a -= 1;
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
 			return null;
 		    }
 		}
 		else if (itemstack.b() instanceof ISpellFocus)
 		{
-		    final sr focusSlot = (sr)c.get(1);
-		    if (!focusSlot.d())
+		    if (placeOneInBarrier(slot, itemstack1, itemstack, 1))
 		    {
-			focusSlot.c(new ur(itemstack1.c, 1, itemstack1.j()));
-			focusSlot.e();
-			itemstack1.a -= 1;
-			if (itemstack1.a == 0)
-			{
-			    slot.c(null);
-			    slot.e();
-			}
 			return null;
 		    }
 		}
@@ -185,6 +142,33 @@
 	return itemstack;
     }
 
+    /*
+     * Places exactly one item of stack into the barrier entry at barrierIndex when that entry is
+     * empty, and returns whether it did. The placed item carries j() over, and the copy's p() is
+     * passed through d, for keystones and spell foci alike.
+     */
+    private boolean placeOneInBarrier(final sr source, final ur stack, final ur copy, final int barrierIndex)
+    {
+	final sr target = (sr)c.get(barrierIndex);
+	if (target.d())
+	{
+	    return false;
+	}
+	final ur newItem = new ur(stack.c, 1, stack.j());
+	newItem.d(copy.p());
+	target.c(newItem);
+	target.e();
+	// Only one item leaves the source stack. When a reaches zero, the source entry is emptied so
+	// no zero-count stack remains.
+	stack.a -= 1;
+	if (stack.a == 0)
+	{
+	    source.c(null);
+	    source.e();
+	}
+	return true;
+    }
+
     @Override
     public void b(final qx entityplayer)
     {
